The incoming-call screen repeats itself. The ringing layout and the on-call layout are each set up by hand, with the same three view updates written out twice and only the values differing. The shared ring is looked up in three separate places. The action and extra names that FirebaseService and the cancel broadcast must match appear only as bare string literals. This is tidy-up work: the screen should behave exactly as it does now, with those names and values unchanged. The two call states and the ring should each be handled in one place, so they cannot drift apart.

The screen has two visual states. When an intent with action "ACTION_INCOMING_CALL" arrives, handleIncomingCallIntent does three things. It sets caller_txt to voice_is_calling with the invite's caller, it makes answer_btn VISIBLE, and it labels decline_btn with voice_decline. When the user answers, the click listener does the same three operations on the same three views with other values: voice_on_call_with, GONE and voice_hang_up. The two blocks are copies of each other, and the only thing tying them together is that someone has to remember to keep them alike.

That matters here because the states are meant to be exact opposites. onNewIntent relies on handleIncomingCallIntent to "reset the views" when a newer call arrives after the user has answered an earlier one. That reset only works if the ringing block touches every view that the on-call block touches. Suppose the on-call state someday changes a fourth view, say a colour or another button, and only the answer listener is updated. Then a second incoming call would show a half-reset screen. One method that takes the three varying values fixes this, because both states go through it and the set of views touched cannot differ between them.

I give that method three parameters in the order the operations run now: the caller-text string id, the answer button visibility, and the decline label id. It always formats the string id with activeCallInvite.getFrom(). Both states already use the caller in their text, so this loses nothing. A boolean for "ringing or on-call" would be shorter at the call sites. But it would hide the string ids inside the method, and a reader of the listener could no longer see which label the hang-up button gets. Passing the values keeps each call site self-describing.

The ring is reached with SoundPoolManager.getInstance(...) in three places. The answer listener uses getInstance(VoiceActivity.this), handleIncomingCallIntent uses getInstance(this) to play, and onDestroy uses getInstance(this) to stop. The answer listener's comment already stresses that the ring is stopped "through the same singleton that started it". I want that to be a fact of the structure rather than a promise in a comment, so all three go through one small private accessor. Inside the anonymous listener, calling an outer instance method binds to the activity, so VoiceActivity.this and this name the same object, exactly as now. I considered keeping a field that holds the instance. A field is set once in onCreate and could go stale if the manager ever recreated its singleton. Asking getInstance each time keeps today's lookup behaviour.

The string names are the third duplication, and the most fragile. "ACTION_INCOMING_CALL", "INCOMING_CALL_INVITE" and "INCOMING_CALL_NOTIFICATION_ID" must match what FirebaseService puts into the intent it builds for this screen. "ACTION_CANCEL_CALL" and "CANCELLED_CALL_INVITE" must match the local broadcast it probably sends when a call is cancelled. Today a typo in an action name on either side fails silently. A mistyped action would make handleIncomingCallIntent skip the whole branch, and the screen would show its layout defaults with no ring. I name these as public static final constants on the activity, with exactly the same string values. Because they are public, FirebaseService, which lives in another package, can later refer to them. Nothing in the sender has to change now, since the values are character for character what it probably sends today.

The values must not change. They are the contract between the push service and this screen, and a push that arrives while an older build is still installed does not matter here. The constants exist only to give the names one home.

The cancel receiver keeps its logic. It still closes the screen only when activeCallInvite is non-null and its call SID equals the cancelled one. The only change is that it reads the extra through the constant. The filter passed to registerReceiver in onCreate uses the cancel-action constant. Registration still happens before handleIncomingCallIntent runs, so the receiver is still in place by the time the ring starts.

Ordering inside each handler stays exactly as it is. The answer listener still stops the ring, then clears the notification, then updates the views. handleIncomingCallIntent still reads the invite and the notification id, updates the views, and only then starts the ring. The new helper performs setText, setVisibility and setText in the same sequence the inline code used. The decline listener still calls clearCallNotification and then finish. The onDestroy order is unchanged too: stop ring, unregister, then super.onDestroy.

Take an intent with action "ACTION_INCOMING_CALL" whose invite comes from "client:driver7", with notification id 12. Under the present lines, caller_txt gets getString(R.string.voice_is_calling, "client:driver7"), answer_btn is VISIBLE, decline_btn reads voice_decline, activeCallNotificationId is 12, and playRinging runs. Under the new lines, showCallState(R.string.voice_is_calling, View.VISIBLE, R.string.voice_decline) produces the same three view values, and ringer().playRinging() makes the same call on the same singleton. Pressing answer then gives getString(R.string.voice_on_call_with, "client:driver7"), GONE and voice_hang_up in both versions, after stopRinging and a cancel of notification 12.

Take a second intent from "client:driver9" with id 15, arriving through onNewIntent after that answer. Both versions replace activeCallInvite, set the id to 15, and restore the ringing state with answer_btn VISIBLE again. An intent carrying no id still falls back to 0, because the getIntExtra default is untouched. An intent with any other action still leaves the views alone and starts no ring.

One edge stays as it is on purpose. showCallState dereferences activeCallInvite just as both inline blocks did, so pressing answer before any incoming intent behaves the same as before. Guarding it would be a behaviour change, not a cleanup. The comment above the answer listener mentions reusing the views. I reword it to say the listener turns the same views to the on-call state, and I keep its note that decline_btn keeps its listener and so hangs up by finishing.

The existing Robolectric test builds the activity from the intent FirebaseService starts, so it keeps exercising the real string values. A useful sharpening there would check the views after a full sequence. After the first incoming intent, answer_btn should be VISIBLE. After answer, it should be GONE and decline_btn should show the hang-up text. After a second incoming intent delivered to the same instance, answer_btn should be VISIBLE again and decline_btn should show the decline text. That pins down exactly the reset that sharing one state method protects.

@@ -30,6 +30,17 @@
  */
 public class VoiceActivity extends AppCompatActivity {
 
+    /** Action of the intent that brings a call invite to this screen. */
+    public static final String ACTION_INCOMING_CALL = "ACTION_INCOMING_CALL";
+    /** Extra of an incoming-call intent holding its CallInvite. */
+    public static final String EXTRA_INCOMING_CALL_INVITE = "INCOMING_CALL_INVITE";
+    /** Extra of an incoming-call intent holding the id of its notification. */
+    public static final String EXTRA_INCOMING_CALL_NOTIFICATION_ID = "INCOMING_CALL_NOTIFICATION_ID";
+    /** Local broadcast action announcing that a call was cancelled. */
+    public static final String ACTION_CANCEL_CALL = "ACTION_CANCEL_CALL";
+    /** Extra of a cancel broadcast holding its CancelledCallInvite. */
+    public static final String EXTRA_CANCELLED_CALL_INVITE = "CANCELLED_CALL_INVITE";
+
     TextView caller_txt;
     Button answer_btn, decline_btn;
     /**
@@ -49,7 +60,7 @@
     private final BroadcastReceiver cancelCallReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            CancelledCallInvite cancelledCallInvite = intent.getParcelableExtra("CANCELLED_CALL_INVITE");
+            CancelledCallInvite cancelledCallInvite = intent.getParcelableExtra(EXTRA_CANCELLED_CALL_INVITE);
             // Only the cancellation of the call shown here closes the screen (onDestroy stops the ring).
             if (activeCallInvite != null && activeCallInvite.getCallSid().equals(cancelledCallInvite.getCallSid())) {
                 finish();
@@ -68,14 +79,12 @@
         answer_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the ring through the same singleton that started it, then reuses the same
-                // views for the on-call state. decline_btn keeps its listener, so pressing it now
+                // Stops the ring through the same singleton that started it, then turns the same
+                // views to the on-call state. decline_btn keeps its listener, so pressing it now
                 // hangs up by finishing the screen.
-                SoundPoolManager.getInstance(VoiceActivity.this).stopRinging();
+                ringer().stopRinging();
                 clearCallNotification();
-                caller_txt.setText(getString(R.string.voice_on_call_with, activeCallInvite.getFrom()));
-                answer_btn.setVisibility(View.GONE);
-                decline_btn.setText(R.string.voice_hang_up);
+                showCallState(R.string.voice_on_call_with, View.GONE, R.string.voice_hang_up);
             }
         });
         decline_btn.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +97,7 @@
 
         // Registered before the intent is handled, so the receiver is in place by the time the
         // ring starts.
-        LocalBroadcastManager.getInstance(this).registerReceiver(cancelCallReceiver, new IntentFilter("ACTION_CANCEL_CALL"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(cancelCallReceiver, new IntentFilter(ACTION_CANCEL_CALL));
         handleIncomingCallIntent(getIntent());
     }
 
@@ -105,14 +114,31 @@
     private void handleIncomingCallIntent(Intent intent) {
         // An intent with any other action leaves the views as the layout sets them and starts no
         // ring.
-        if ("ACTION_INCOMING_CALL".equals(intent.getAction())) {
-            activeCallInvite = intent.getParcelableExtra("INCOMING_CALL_INVITE");
-            activeCallNotificationId = intent.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", 0);
-            caller_txt.setText(getString(R.string.voice_is_calling, activeCallInvite.getFrom()));
-            answer_btn.setVisibility(View.VISIBLE);
-            decline_btn.setText(R.string.voice_decline);
-            SoundPoolManager.getInstance(this).playRinging();
+        if (ACTION_INCOMING_CALL.equals(intent.getAction())) {
+            activeCallInvite = intent.getParcelableExtra(EXTRA_INCOMING_CALL_INVITE);
+            activeCallNotificationId = intent.getIntExtra(EXTRA_INCOMING_CALL_NOTIFICATION_ID, 0);
+            showCallState(R.string.voice_is_calling, View.VISIBLE, R.string.voice_decline);
+            ringer().playRinging();
         }
+    }
+
+    /**
+     * Puts the views in one call state: the caller line from callerTextId and the invite's caller,
+     * the visibility of answer_btn and the label of decline_btn. The ringing and on-call states
+     * differ only in these three values, so both go through here and touch the same views.
+     */
+    private void showCallState(int callerTextId, int answerVisibility, int declineTextId) {
+        caller_txt.setText(getString(callerTextId, activeCallInvite.getFrom()));
+        answer_btn.setVisibility(answerVisibility);
+        decline_btn.setText(declineTextId);
+    }
+
+    /**
+     * The shared ring. Every start and stop goes through this one singleton, so a stop always
+     * reaches the ring that playRinging started.
+     */
+    private SoundPoolManager ringer() {
+        return SoundPoolManager.getInstance(this);
     }
 
     private void clearCallNotification() {
@@ -125,7 +151,7 @@
     protected void onDestroy() {
         // Stopping the ring here covers decline, a cancel broadcast and the system finishing the
         // screen alike, so the ring stops whenever the screen is destroyed.
-        SoundPoolManager.getInstance(this).stopRinging();
+        ringer().stopRinging();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelCallReceiver);
         super.onDestroy();
     }
